The Region/ASO download behind the throughput and mattress tiles aborts completely when any row's AsoName contains a dash but has nothing around it, such as "-" or "---". The whole list is then discarded: the user sees an error toast, the local table stays empty, and every later click refetches and fails the same way. The RA loader has the same flaw. A malformed ASO name should only affect that one row, stored as an empty name, while every other row loads as before and the target screen opens.

Both loaders, AsynRegionASOdetails and AsynRegionASOdetails_RA, walk the "Value" array in doInBackground and shorten each AsoName to the text before the first dash. When the name contains "-", they call asoname.split("-"). If the result has at least one element, they store the trimmed first element in AsoNmae. Otherwise they call Toast.makeText(ScoreBoard.this, "", ...).show(). A second Toast sits behind an aso_split != null check that can never fail, because split never returns null.

The zero-length branch is reachable. String.split drops trailing empty strings, so a name made only of dashes, such as "-" or "---", splits into an empty array. The code then reaches Toast.makeText inside doInBackground, which runs on the AsyncTask worker thread. That thread probably has no prepared Looper, and creating a Toast there throws a RuntimeException. The surrounding catch turns it into error = "" + e.getMessage(). From there onPostExecute takes the !error.equals("") branch: it shows "Error -- >" plus the message, dismisses pd, never truncates or inserts, and never opens MattressTarget or Throughput_NH.

Because nothing is written, the table count stays at zero, and the tile listeners start the fetch again on every click. So one malformed row blocks the throughput and mattress screens for KNH, KRH and RA users, and the mattress screen for ABM users, until the server data changes. The Toast carries an empty text anyway, so even on a thread where it could show, it tells the user nothing.

There is a second flaw in the same branch. AsoNmae is a field of the task and is only assigned in the non-empty and no-dash cases. If the empty-array branch ever got past the Toast, the row would silently take the previous row's ASO name. Each row's name should depend only on that row.

The intended rule is already stated in the comments: keep only the part before the first "-", trimmed, or the whole name unchanged when there is no dash. I can express that without split. I will find the first dash with indexOf and take the substring before it, trimmed. With no dash, the string comes back untouched. The no-dash case is deliberately not trimmed, because the present code stores jsonObj.optString("AsoName") as is there. Trimming it now would change stored names for rows that load fine today.

I will put this in one small static method on ScoreBoard that both inner tasks call. The two loops are copies of each other, and fixing the rule in one place keeps the standard and RA tables consistent. The method touches no views and no activity state, which matters because it runs on the background thread. Keeping it static also makes it easier to exercise in a plain unit test.

I considered keeping split and replacing the Toast calls with an assignment of "" in the empty-array branch. That would still leave the impossible null branch and the duplicated nesting in both tasks. It would also keep a rule that depends on split's trailing-empty-string behaviour, which is what caused the surprise in the first place. I also considered reporting the bad row to the user through publishProgress. But the current behaviour already tolerates other odd values: missing keys become "" through optString. So storing an empty name is the least surprising outcome, and nothing should be shown for a single row.

Here are some example inputs under both versions. "North - 12" currently splits into "North " and " 12" and stores "North". With indexOf the dash is at position 6, the substring is "North ", and the trimmed result is again "North". "A-B-C" gives "A" both ways. "- 12" currently splits into "" and " 12" and stores ""; the new rule finds the dash at position 0 and also gives "". "North" without a dash is stored unchanged in both versions. The one difference is "-", and likewise "---". Today that row throws inside the loop and the whole fetch ends as an error toast with no rows saved. Under the new rule it yields "", the loop continues, and the table receives every row.

Error handling elsewhere is unchanged. An exception from GetRegionandASODetails, a missing "Value" key, or a bad array element still lands in the catch and shows the "Error -- >" toast. The offline branch with stauts is untouched. Truncation followed by insertion still happens only on the success path. RegionId, Region_Name and AsoCode are still read with optString and set on the same objects as before, so the stored format does not change. The Toast import stays, since onPostExecute and the tile listeners still use it.

The AsoNmae fields stay, since they are package-private members of public inner classes. Each iteration now assigns AsoNmae directly from the helper before setAsoName, so no row can inherit a previous value. The javadoc on the field currently says the value is kept across iterations and overwritten row by row. I will reword it so it says the value is set afresh for every row. The "Example:" comment inside the first loop moves into the helper's javadoc, together with the dash-only case, so the examples stay next to the rule they describe.

A test should pin the helper directly. "North - 12" should give "North", "A-B-C" should give "A", "- 12" should give "", "-" and "---" should give "", and an empty string should give "". A name without a dash, including one with surrounding spaces, should come back unchanged. An integration-style check would feed a "Value" array whose middle row has AsoName "-". It should confirm that error stays empty, that Region_ASOvalues holds all rows, and that the middle row has an empty ASO name while its neighbours keep their own. The same should hold for the RA list.

@@ -612,6 +612,20 @@
 	
 
 	/**
+	 * Returns the part of an ASO name before its first "-", trimmed, or the name unchanged when it
+	 * has no "-". For example "North - 12" gives "North" and "A-B-C" gives "A"; a name that starts
+	 * with "-", such as "-", "---" or "- 12", gives "". Called from the loaders' background
+	 * threads, so it must not touch the UI.
+	 */
+	private static String trimAsoName(String asoname) {
+		int dash = asoname.indexOf("-");
+		if (dash < 0) {
+			return asoname;
+		}
+		return asoname.substring(0, dash).trim();
+	}
+
+	/**
 	 * Fetches the Region/ASO list from RestAPI into Region_ASOvalues, replaces the local table
 	 * with it, then opens MattressTarget for argument "M" or Throughput_NH otherwise. The outcome
 	 * is passed through the stauts and error fields rather than the return value.
@@ -626,7 +640,7 @@
 		String stauts = "";
 		String error = "";
 		/**
-		 * Kept across loop iterations, so each row overwrites the value set for the previous one.
+		 * Set afresh from each row's AsoName, so no row inherits the value of the previous one.
 		 */
 		String AsoNmae = "";
 		String _params = "";
@@ -650,30 +664,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Region_ASOname d = new Region_ASOname();
 						jsonObj = jsonArray.getJSONObject(i);
-						String asoname = jsonObj.optString("AsoName");
-						// keep only the part before the first "-"
-						if (asoname.contains("-")) {
-							// Example: "North - 12" splits into "North " and " 12", and the first
-							// part is trimmed to "North"; "A-B-C" keeps "A".
-							String[] aso_split = asoname.split("-");
-							if (aso_split != null) {
-								if (aso_split.length > 0) {
-
-									AsoNmae = aso_split[0].trim();
-								} else {
-									Toast.makeText(ScoreBoard.this, "",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} else {
-								Toast.makeText(ScoreBoard.this, "",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-
-							AsoNmae = jsonObj.optString("AsoName");
-
-						}
+						// keep only the part before the first "-"; a name made only of dashes
+						// becomes "" for this row instead of aborting the whole load
+						AsoNmae = trimAsoName(jsonObj.optString("AsoName"));
 						// optString returns an empty string for a missing key, so absent fields
 						// are stored as "".
 						d.setRegionId(jsonObj.optString("RegionId"));
@@ -783,28 +776,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Region_ASOname_RA d = new Region_ASOname_RA();
 						jsonObj = jsonArray.getJSONObject(i);
-						String asoname = jsonObj.optString("AsoName");
-						// keep only the part before the first "-"
-						if (asoname.contains("-")) {
-							String[] aso_split = asoname.split("-");
-							if (aso_split != null) {
-								if (aso_split.length > 0) {
-
-									AsoNmae = aso_split[0].trim();
-								} else {
-									Toast.makeText(ScoreBoard.this, "",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} else {
-								Toast.makeText(ScoreBoard.this, "",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-
-							AsoNmae = jsonObj.optString("AsoName");
-
-						}
+						// keep only the part before the first "-"; same rule as the non-RA loader
+						AsoNmae = trimAsoName(jsonObj.optString("AsoName"));
 						d.setRegionId(jsonObj.optString("RegionId"));
 						d.setRegion_Name(jsonObj.optString("Region_Name"));
 						d.setAsoName(AsoNmae);
